When a bounded animation runs into its limit, the code that started it only learns afterwards, through a flag, that a bound was hit. The per-frame function sees the pinned value, so the overshoot on that frame is not handed on. Let the creator of such an animation optionally be told once, when it stops at a bound, both the pinned value and the value it would have reached. Existing callers must be unaffected.

In the bounded-animation case the frame value is compared with its clamped counterpart. When they differ, the clamped value is written to both the Animatable's internalState and the AnimationState, the optional per-frame function runs, the scope is stopped and cancelled, and ref.element becomes true. The per-frame function gets only the Animatable, and the else branch calls it in exactly the same way. It therefore cannot tell a stopping frame from an ordinary one by its argument alone, and the value that crossed the limit is passed to nobody. An edge effect that should scale with the overshoot has nothing to work from.

I want an optional two-argument listener on the constructor that already serves this case. Widening the per-frame function would break everyone who passes one today, and storing more in the BooleanRef is impossible, since it holds a single boolean. I pass the clamped and the unclamped value rather than a difference, because the values are typed Any? here and cannot be subtracted in general. The primary constructor stays as it is: the listener lives in a private property that only the secondary constructor fills. The new parameter comes last with a null default, and JvmOverloads keeps the four-argument form available to Java callers and to code that is already compiled.

Order matters. I read the frame value into a local at the top of the branch, before either state is written or any callback runs, so nothing called in between can alter what is reported. The listener runs last, after onCancel and after ref.element is set. By then both states are pinned and the scope is marked as not running, so a listener that looks at the Animatable finds the settled value, and one that throws does not leave the flag unset. The per-frame function still runs before the stop, as it does now.

Take an upper bound of 100f and a frame value of 112f. At present both states become 100f, the per-frame function is called with the Animatable, the flag turns true, and 112f is not handed to any callback. With the listener the same steps happen, and then it receives 100f and 112f. For a frame at 80f the clamped value equals the frame value, so the else branch runs and the listener stays silent. A frame landing on exactly 100f behaves like 80f: nothing is clamped, the animation is not stopped here, and the listener should not fire.

A test should pin down those three frames, check that the listener fires once with the pinned value first, and check that ref.element is already true when it does. It should also build the callback with four arguments and confirm that an overshoot still pins, cancels and sets the flag without a listener. The cast of the listener is unchecked, just as the per-frame function is accepted with star projections, so a listener declared for the wrong value type would fail only when a bound is hit. The file's opening comment should mention the extra value too, since it speaks of callbacks over captured values.

@@ -5,7 +5,8 @@
  * callback, and a text-input starter returning a dispose object. The field names do not describe
  * their contents; what each one holds depends on the condition. The animation cases receive the
  * AnimationScope on each frame and carry progress between frames in Ref objects. They end an
- * animation by clearing isRunning and invoking onCancel.
+ * animation by clearing isRunning and invoking onCancel. Beside its four captured values, the
+ * bounded animation can carry an optional listener that is told when a bound stops it.
  */
 package fr.lanmelia.gitlab
 
@@ -39,16 +40,26 @@
   private val condition: Int,
 ) : Function1<Any?, Any?> {
 
+  // Used by case 1 only. Stays null for the other conditions and when no listener was given.
+  private var onBoundReached: Function2<Any?, Any?, Any?>? = null
+
   /**
    * Reorders its arguments so the function lands in the second field and the AnimationState in the
    * third, matching the casts in case 1.
+   *
+   * [onBoundReached] is called once when a bound stops the animation. It receives the clamped
+   * value first and then the value the frame had before clamping, both of the animated type.
    */
+  @JvmOverloads
   constructor(
       animatable: Animatable<*, *>,
       state: AnimationState<*, *>,
       function: Function1<*, *>?,
       ref: Ref.BooleanRef,
-  ) : this(animatable, function, state, ref, 1)
+      onBoundReached: Function2<*, *, *>? = null,
+  ) : this(animatable, function, state, ref, 1) {
+      this.onBoundReached = onBoundReached as Function2<Any?, Any?, Any?>?
+  }
 
   override fun invoke(p1: Any?): Any? {
       when (condition) {
@@ -81,7 +92,9 @@
               val state1 = scope.`value$delegate`
               val clamped = Animatable.`_access$clampToBounds`(animatable, state1.value)
               if (clamped != state1.value) {
-                  // Value left the bounds: pin it and stop the animation.
+                  // Value left the bounds: pin it and stop the animation. The unclamped value is
+                  // read first, before any state is written or callback runs.
+                  val unclamped = state1.value
                   animatable.internalState.`value$delegate`.value = clamped
                   state.`value$delegate`.value = clamped
                   // function may be null, in which case the safe call skips it; when present it
@@ -91,6 +104,8 @@
                   scope.onCancel.invoke()
                   // ref.element records that a bound was hit and the animation was cancelled.
                   ref.element = true
+                  // The listener runs last, so it sees the pinned value and a stopped animation.
+                  onBoundReached?.invoke(clamped, unclamped)
               } else {
                   function?.invoke(animatable)
               }
